The restore-defaults popup fails quietly or too late when it is misused. A listener key that matches no command makes its link do nothing, and a non-MainActivity host crashes only on tap with a bare cast error. Both mistakes should fail at once, when the popup is shown, with a message that names the cause.

Right now `show` stores whatever Activity it is given. The only place that relies on it being a MainActivity is the cast inside `menuClick.onClick`. If the popup is opened from another activity, it appears normally, and the first tap on either reset link throws a ClassCastException. That message names two classes and nothing else, so it gives no hint about the popup's real requirement. The command keys have a similar gap. The comment beside the `setOnClickListener` calls says that a key matching none of the strings in `onClick` makes its link do nothing. A typo there turns into a link that looks fine but silently ignores taps.

I want both mistakes caught in `show`, the host check before `showAtLocation` runs, so no popup for the wrong host is ever on screen. For the host, an `instanceof MainActivity` check at the very top of `show` throws an IllegalArgumentException that says what was expected and what class came in. A null activity is reported as "null" instead of causing a second exception while the message is built. For the keys, the `menuClick` constructor checks its argument against the three known commands and rejects anything else. Validating in the constructor rather than adding a final else in `onClick` moves the failure from tap time to construction time. The listeners are constructed inside `show`, which is where a developer would be looking.

Here are two examples. Suppose `show` gets some other Activity subclass. Today the popup opens and a tap throws a ClassCastException. With the change, `show` throws "default_settings popup must be shown from a MainActivity, got " followed by the class name, and nothing is displayed. Now suppose a listener is built with "default_settings_al". Today that link does nothing. With the change, `show` throws "Unknown default settings command: default_settings_al". The existing caller passes its MainActivity and the three correct keys, so it behaves exactly as before. The comment about unmatched keys is no longer true, so it has to be rewritten.

A test should check three things: `show` with a plain Activity throws before any popup is created, building `menuClick` with an unknown key throws and the message names the key, and each of the three valid keys still constructs without error.

@@ -32,6 +32,10 @@
 	
 	public void show(Activity activity, functions func){
 	    	
+	    if (!(activity instanceof MainActivity)){
+	        throw new IllegalArgumentException("default_settings popup must be shown from a MainActivity, got "
+	                +(activity==null ? "null" : activity.getClass().getName()));
+	    }
 	    this.activity=activity;
 	 
         // Size of the screen
@@ -66,7 +70,7 @@
          TextView cancel_btn = (TextView) layout.findViewById(R.id.cancel_btn); 
          
          // These keys must match the strings checked in menuClick.onClick. A key that matches none
-         // of them makes its link do nothing.
+         // of them is rejected by the menuClick constructor with an IllegalArgumentException.
          default_settings_btn.setOnClickListener(new menuClick("default_settings_base"));
          default_settings_allsource_btn.setOnClickListener(new menuClick("default_settings_all"));
 
@@ -83,6 +87,10 @@
 		 String whice=""; 
   
          public menuClick(String whice){
+          if (!"default_settings_base".equals(whice) && !"default_settings_all".equals(whice)
+                  && !"cancel".equals(whice)){
+              throw new IllegalArgumentException("Unknown default settings command: "+whice);
+          }
           this.whice=whice; 
        }
 
